The puzzle-text screen's tabs are wired together in three separate places. The number of pages comes from a list of two web addresses that nothing ever reads. The tab titles come from a hand-written switch keyed on position. Each fragment's group is simply its position. Adding, reordering or regrouping a tab means changing all three and keeping them in step by hand.

Each tab should be declared once, with its title and the group it lists, so that page count, titles and groups all follow from that single description. The two existing tabs must keep exactly their current titles, groups and edit-mode behaviour.

Today onCreate builds a raw ArrayList and fills it with two URL strings. A comment says that only the size of this list is read, by getCount. The list goes to the inner PagerAdapter, which keeps it as a raw ArrayList and uses it for nothing but mUrlFonts.size(). What each page actually is gets decided elsewhere. getItem passes the bare position to TextPuzzleFragment.newInstance as the group, and getPageTitle maps the position to a title with a switch. Case 1 gets viewpage_list, and case 0 and the default both get viewpage_favorite.

So the shape of the pager lives in three unrelated places that happen to agree. The URLs carry no meaning for this screen; they only stand in for a count. The position-to-group identity is implicit. The title switch repeats the same getResources().getString call three times. If someone wanted the list tab first, or a third tab showing some other group, they would have to change the URL list, the switch and the group mapping together. Nothing would catch a mismatch, such as a third URL with no matching case, which would silently show a second "favourite" tab.

I want a single table of pages. A small static nested class, Page, holds the string resource of the tab title and the group its fragment lists. onCreate builds an ArrayList<Page> in tab order: favourite with group 0, then list with group 1. The adapter takes that list. getCount returns its size, getItem reads the group of the entry at the position, and getPageTitle reads the title resource of that entry. The switch collapses to one lookup, and the placeholder URLs go away because nothing needs them once the count comes from real page entries.

I considered leaving the list alone and only tidying the switch into an array of title ids indexed by position. That still leaves the count and the groups hanging off different structures, and it keeps the position-is-group assumption that makes reordering awkward. An enum is another option. But the table is built per activity, and a plain holder class keeps onCreate as the one place where the tabs are described. It fits the file's existing style of building a list and handing it to the adapter.

PagerAdapter is a public inner class, so I keep its name and keep the constructor's shape as a FragmentManager plus an ArrayList. Only the element type becomes Page. The class is non-static and tied to the activity instance, so it is probably constructed nowhere but here. Page is public and static so that the public constructor's signature stays usable.

The fallback behaviour needs care. Today getPageTitle answers every position, including ones outside the pager, with the favourite title through the default branch. A plain list lookup would throw for those instead. To keep that answer, I add a private pageAt helper in the adapter. It returns the entry at the position when it is in range and otherwise falls back to the first entry, which is the favourite tab. getItem keeps a direct get, because the pager only asks for positions below getCount. Passing an out-of-range position there would be a pager bug, and I would rather not paper over it with a wrong fragment.

Some examples with the present lines. getCount returns 2 because two URLs were added. getItem(1) calls newInstance(1, mEditMode). getPageTitle(1) returns viewpage_list, and getPageTitle(5) falls to the default and returns viewpage_favorite. With the new lines, getCount is 2 because two Page entries were added. getItem(1) reads the second entry, whose group is 1, so it still calls newInstance(1, mEditMode). getPageTitle(1) reads titleRes viewpage_list, and getPageTitle(5) is out of range, so pageAt returns the first entry and the title is still viewpage_favorite. Position 0 gives group 0 and the favourite title under both.

The edit flag handling is untouched. mEditMode is still read from the "EXTRA_EDIT" extra with a default of false, and every fragment still receives it. The compose activity and the settings fragment start this screen with an Intent and, at least in the compose case, put an extra on it. They see the same two tabs in the same order with the same contents. getItemPosition still returns POSITION_NONE, and destroyItem is unchanged.

One edge case remains. The fallback in pageAt assumes the table is non-empty, and with an empty table it would throw. Since onCreate always adds two pages, this cannot happen here. I would still not reuse the adapter with an empty list without revisiting that helper.

The header comment describes the adapter as passing "the page index that each fragment uses as its group", and the comment in onCreate explains the URL list. After the change both are false, so I rewrite them. The header now says that pages come from a table of Page entries naming a title and a group, and that the adapter passes each page's group. The onCreate comment now explains what each entry of the table means.

A test should pin down the externally observable shape. Build the activity with and without EXTRA_EDIT and check that the adapter reports two pages. Check the tab titles in order: favourite, then list. Check that getPageTitle for a position past the end still yields the favourite title. Check that the fragments for positions 0 and 1 are created with groups 0 and 1 and with the edit flag from the intent. Those assertions hold for both the current and the new code, which is the point: the restructuring should change where the tab description lives, not what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed pager of puzzle-text lists, one TextPuzzleFragment per page, with a
- * font-styled tab indicator and a depth transition between pages. onCreate reads the edit flag
- * from the launching intent, and the inner adapter passes it to every page it creates, along with
- * the page index that each fragment uses as its group.
+ * font-styled tab indicator and a depth transition between pages. The pages are described by a
+ * table of Page entries, each naming the title of its tab and the group its fragment lists.
+ * onCreate builds that table and reads the edit flag from the launching intent, and the inner
+ * adapter passes the flag to every page it creates, along with that page's group.
  */
 package com.mivavan.smsplus.ui.conv;
 
@@ -26,6 +27,20 @@
 	private TabPageIndicatorFont indicator;
 	boolean mEditMode;
 
+	/**
+	 * One tab of the pager: the string resource of its title and the group of puzzle texts its
+	 * fragment lists.
+	 */
+	public static class Page {
+		final int titleRes;
+		final int group;
+
+		public Page(int titleRes, int group) {
+			this.titleRes = titleRes;
+			this.group = group;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +51,15 @@
 
 		viewpager = (ViewPager) findViewById(R.id.pager);
 
-		// Only the size of this list is read, by getCount, so its two entries give the pager two
-		// pages.
-		ArrayList mUrlFonts = new ArrayList<String>();
+		// One entry per tab, in tab order: the title shown on the tab and the group listed by
+		// its fragment.
+		ArrayList<Page> pages = new ArrayList<Page>();
+		pages.add(new Page(R.string.viewpage_favorite, 0));
+		pages.add(new Page(R.string.viewpage_list, 1));
 
 		mEditMode = getIntent().getBooleanExtra("EXTRA_EDIT", false);
 
-		mUrlFonts.add("http://www.app-host.example/fonts/fonts_analytics.html?q=favorite");
-		mUrlFonts.add("http://www.app-host.example/fonts/fonts_analytics.html?q=other");
-
-		adapter = new PagerAdapter(getSupportFragmentManager(), mUrlFonts);
+		adapter = new PagerAdapter(getSupportFragmentManager(), pages);
 		indicator = (TabPageIndicatorFont) findViewById(R.id.indicator);
 
 		viewpager.setAdapter(adapter);
@@ -55,11 +69,20 @@
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
-		ArrayList mUrlFonts;
+		final ArrayList<Page> mPages;
 
-		public PagerAdapter(FragmentManager fm, ArrayList urlFonts) {
+		public PagerAdapter(FragmentManager fm, ArrayList<Page> pages) {
 			super(fm);
-			mUrlFonts = urlFonts;
+			mPages = pages;
+		}
+
+		private Page pageAt(int position) {
+			// Positions outside the table fall back to the first tab, so every position still
+			// has a title.
+			if (position < 0 || position >= mPages.size()) {
+				return mPages.get(0);
+			}
+			return mPages.get(position);
 		}
 
 		@Override
@@ -69,12 +92,12 @@
 
 		@Override
 		public int getCount() {
-			return mUrlFonts.size();
+			return mPages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return TextPuzzleFragment.newInstance(position, mEditMode);
+			return TextPuzzleFragment.newInstance(mPages.get(position).group, mEditMode);
 		}
 
 		@Override
@@ -84,16 +107,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 1 gets the list title; position 0 and any other position get the favourite
-			// title.
-			switch (position) {
-			case 1:
-				return TextPuzzleActivity.this.getResources().getString(R.string.viewpage_list);
-			case 0:
-				return TextPuzzleActivity.this.getResources().getString(R.string.viewpage_favorite);
-			default:
-				return TextPuzzleActivity.this.getResources().getString(R.string.viewpage_favorite);
-			}
+			return TextPuzzleActivity.this.getResources().getString(pageAt(position).titleRes);
 		}
 	}
 }
